On the blood pressure entry screen, the condition for enabling Save is spelled out separately for each number field, once more for the button and again at save time. The chosen medication option is spread over several booleans that must be kept in step by hand, and the request is assembled twice, once for creating and once for editing. Any adjustment has to be repeated in every copy, and a missed one goes unnoticed. Each of these should be expressed once. Users should see no difference, and the values sent to the server must stay the same.

The screen has one simple rule: Save is available when a medication option is chosen and systolic, diastolic and pulse all have text. The present code states that rule five times. Each of the three text watchers carries its own version that tests the other two fields, enableButton has the full version, and the btnSave case tests it again with != 0 in place of > 0. They agree today, but only because each copy happens to have been written correctly.

The watchers are the most awkward part. When the field being typed in has text, a watcher checks medication and the two remaining fields and then sets the enabled state and background itself. When the field is empty, it calls enableButton instead. Both routes reach the same answer, because enableButton checks all three fields including the one that just changed. The first branch is therefore a hand-specialised copy of the second, and calling enableButton unconditionally covers both.

That depends on the field already holding its new text when onTextChanged runs. It does: the platform delivers that callback after the text has been replaced, both for typing and for setText. The existing empty branch already relies on this, since enableButton can only disable Save there by seeing the changed field as empty. So I can keep the same callback and the same moment, and attach one watcher object to all three fields.

Take a concrete case: a medication option is chosen, systolic is 120, diastolic is 80 and pulse is blank. Typing 7 into pulse currently runs the pulse watcher, which finds medication true and the other two lengths above zero, and enables Save. With a shared watcher, the full rule sees lengths 3, 2 and 1 plus a chosen option, and enables Save as well. If systolic is then cleared, the present watcher falls into its else branch and enableButton disables the button; the shared one makes that same call directly.

The second problem is how the choice is stored. before_medication, after_medication and none_medication are three flags of which one at most should be true, and medication is a fourth that says whether any of them is. Every click case has to set two of them to true and the other two to false, apart from repainting three backgrounds. Nothing in the types prevents two options being true at once, and fillUi sets its flag without clearing the others.

One nullable string describes the same state exactly: null means nothing is chosen, and otherwise it holds the comment text that goes to the server. I considered an enum with a text per value, which would be tidy, but the record arrives with that text and the request leaves with it, so an enum would need a conversion in each direction for no gain here. Three private constants holding NONE, BEFORE MEDICATION and AFTER MEDICATION are enough. Those strings must remain character for character as they are, since the server and stored records probably depend on them.

Choosing an option then becomes one step: remember the value, paint each of the three views according to whether it matches, and re-evaluate Save. The click cases shrink to a call each. The end state after a tap matches the present one, with the tapped view using the selected drawable and the other two the unselected one, followed by enableButton.

Filling in an existing record should use that same step, with one subtlety. The present switch on the record's comments ignores any text it does not know, leaving Save disabled until the user taps an option. I want to keep that, so the switch stays, with its three labels sharing one body. A record whose comments are AFTER MEDICATION ends with that value stored and the matching view selected, while one with an unfamiliar comment still selects nothing. Keeping the switch also means a null comment fails exactly as it does now, which is not something to alter quietly in a restructuring.

There is a small difference in that path: the two options not chosen now have the unselected drawable set explicitly, where fillUi currently touches only the chosen one. The layout probably starts them with that same drawable, since it is what a tap restores, so this should look identical. It is worth confirming against the layout.

The ordering in edit mode also needs care. fillUi writes the numbers first, and each setText fires a watcher while no option is set, so Save is judged disabled at that point. That is why there is an explicit enableButton call after fillUi today. Once selecting an option re-evaluates Save itself, the later call has nothing left to do: a recognised comment triggers the evaluation after all the numbers are in, and an unrecognised one leaves the result from the last number written. I can drop the call and explain the order in the comment.

The third duplication is in saving. The edit and create branches each build a CreateBPRecordBean with the same readings, the same nested ifs for the comment, the same family member id and the same reading date. They differ only in the final call, where editing also passes the record's tracker id. Building the bean once before the branch leaves just that difference visible. For readings of 120, 80 and 70 with the none option, both branches now send NONE with those numbers, and the single builder sends the same.

I keep the bean being built after isSaveOrEdit is set to true, because that is the present order and converting the pulse text can still throw for a number too large for an int. Moving the construction earlier would change what the list fragment sees in that case. I also leave the network manager creation and the range check on systolic alone; neither is part of this repetition, and touching them would blur what is meant to be a change without visible effect.

The nested ifs could in theory leave the comment unset when no flag is true. That cannot happen through the save path, since the rule requires a chosen option before any bean is built, and the flags are always set together with medication. Using the stored string directly is therefore equivalent, and it is never null at that point. Nothing changes for the list fragment that creates this one with its no-argument constructor, because everything new stays private.

Tests should pin the rule and the payload. With all numbers filled and no option, Save must be disabled; choosing any option must enable it, and clearing each field in turn must disable it again. Tapping one option after another must leave only the last selected and send only its text. For edit mode, I would open a record with each of the three known comments and one unknown comment, checking that Save starts enabled for the first three and disabled for the last, and that an edit carries the tracker id while a new reading does not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new blood pressure reading for one family member, or edit an existing one,
  * and sends it to the server. The family member comes in as the "payload" argument, and an
- * optional "record" argument switches to edit mode and fills in the fields. The three text
- * watchers, the medication click handlers and enableButton all apply one rule: Save is enabled
+ * optional "record" argument switches to edit mode and fills in the fields. The shared text
+ * watcher and selectMedication both go through enableButton, which has one rule: Save is enabled
  * only when a medication choice is set and all three numbers are filled. The date and time pickers
  * update the selectedDate and selectedTime strings, and getLongDate joins them into epoch millis
  * on save. A successful response shows a toast and navigates back through mMasterFragment, which
@@ -60,16 +60,22 @@
     private TextInputEditText systolic, diastolic, pulse;
     private Button save;
     /**
-     * Flags for the three medication choices. onClick keeps exactly one of them true, and the save
-     * code reads them in the order none, after, before. editRecord is set when a "record" argument
-     * exists; it chooses between the edit and create calls and picks the success message.
-     */
-    private boolean before_medication = false, after_medication = false, none_medication = false, editRecord = false;
-    /**
-     * Becomes true once any medication choice is set, whether by a click or by fillUi. It is part
-     * of the rule that enables Save.
-     */
-    private boolean medication = false;
+     * The three medication choices, written exactly as they are sent and received in the comments
+     * of a record.
+     */
+    private static final String MEDICATION_NONE = "NONE";
+    private static final String MEDICATION_BEFORE = "BEFORE MEDICATION";
+    private static final String MEDICATION_AFTER = "AFTER MEDICATION";
+    /**
+     * Set when a "record" argument exists. It chooses between the edit and create calls and picks
+     * the success message.
+     */
+    private boolean editRecord = false;
+    /**
+     * The current medication choice, one of the constants above, or null while nothing is chosen.
+     * It is changed only through selectMedication and is part of the rule that enables Save.
+     */
+    private String selectedMedication = null;
     /**
      * Date picked in the date dialog, at midnight in the default zone. It is only used to format
      * selectedDate.
@@ -130,11 +136,9 @@
         date.setText("Date : " + DateTime.now().toString("dd-MM-yyyy"));
         time.setText("Time : " + DateTime.now().toString("hh:mm aa"));
         familyMemberName.setText(bean.getFirstName() + " " + bean.getLastName());
-        // When systolic has text, Save is enabled only if a medication is chosen and diastolic and
-        // pulse are filled. When systolic is empty, enableButton runs and disables Save because
-        // this field is empty. The diastolic and pulse watchers below mirror this with the fields
-        // swapped.
-        systolic.addTextChangedListener(new TextWatcher() {
+        // Shared by the three number fields. A change to any of them re-evaluates the whole Save
+        // rule, so it does not matter which field was edited.
+        TextWatcher saveRuleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -142,99 +146,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    if (medication && diastolic.getText().length() > 0 && pulse.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                        save.setEnabled(false);
-                    }
-
-                } else {
-                    enableButton();
-                }
+                enableButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Same rule as the systolic watcher, with diastolic as the field being edited.
-        diastolic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    if (medication && systolic.getText().length() > 0 && pulse.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                        save.setEnabled(false);
-                    }
-
-                } else {
-                    enableButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule as the systolic watcher, with pulse as the field being edited.
-        pulse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    if (medication && systolic.getText().length() > 0 && diastolic.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                        save.setEnabled(false);
-                    }
-
-                } else {
-                    enableButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Edit mode. enableButton must run after fillUi because fillUi's setText calls fire the
-        // watchers before its switch sets medication. At that moment the watchers still see
-        // medication as false and disable Save, so it has to be re-evaluated here.
+        };
+        systolic.addTextChangedListener(saveRuleWatcher);
+        diastolic.addTextChangedListener(saveRuleWatcher);
+        pulse.addTextChangedListener(saveRuleWatcher);
+
+
+        // Edit mode. fillUi's setText calls fire the watcher before the medication choice is set,
+        // so Save is disabled at that moment. selectMedication re-evaluates it once fillUi has
+        // recognised the record's choice.
         if (getArguments().getSerializable("record") != null) {
             editRecord = true;
             record = (BloodPressureRecordListBean.BloodPressureTrackerResourceList) getArguments().getSerializable("record");
             fillUi(record);
-            enableButton();
         }
     }
 
     /**
      * Copies the record's three readings into the fields and derives both the displayed date and
      * time and the stored strings from its reading date. The comments text selects one of the
-     * three medication choices. Any other text selects nothing and leaves medication false, so
-     * Save stays disabled until the user taps a choice.
+     * three medication choices. Any other text selects nothing and leaves selectedMedication
+     * unset, so Save stays disabled until the user taps a choice.
      */
     private void fillUi(BloodPressureRecordListBean.BloodPressureTrackerResourceList record) {
         systolic.setText("" + record.getSystolicReading());
@@ -245,20 +184,10 @@
         selectedDate = Utils.getHealthRecordDate(record.getReadingDate());
         selectedTime = Utils.getRecordTime(record.getReadingDate());
         switch (record.getComments()) {
-            case "NONE":
-                medication = true;
-                none_medication = true;
-                none.setBackgroundResource(R.drawable.circular_textview_selected);
-                break;
-            case "BEFORE MEDICATION":
-                medication = true;
-                before_medication = true;
-                beforeMedication.setBackgroundResource(R.drawable.circular_textview_selected);
-                break;
-            case "AFTER MEDICATION":
-                medication = true;
-                after_medication = true;
-                afterMedication.setBackgroundResource(R.drawable.circular_textview_selected);
+            case MEDICATION_NONE:
+            case MEDICATION_BEFORE:
+            case MEDICATION_AFTER:
+                selectMedication(record.getComments());
                 break;
         }
     }
@@ -293,37 +222,15 @@
             case R.id.back:
                 mMasterFragment.onBackPressed();
                 break;
-            // Each of the three choice cases clears the other two flags and backgrounds, so
-            // exactly one choice shows as selected. It then re-evaluates Save.
+            // Each tap replaces the previous choice, so exactly one shows as selected.
             case R.id.before_medication:
-                medication = true;
-                after_medication = false;
-                none_medication = false;
-                none.setBackgroundResource(R.drawable.circular_textview_unselected);
-                afterMedication.setBackgroundResource(R.drawable.circular_textview_unselected);
-                before_medication = true;
-                beforeMedication.setBackgroundResource(R.drawable.circular_textview_selected);
-                enableButton();
+                selectMedication(MEDICATION_BEFORE);
                 break;
             case R.id.after_medication:
-                medication = true;
-                before_medication = false;
-                none_medication = false;
-                none.setBackgroundResource(R.drawable.circular_textview_unselected);
-                beforeMedication.setBackgroundResource(R.drawable.circular_textview_unselected);
-                after_medication = true;
-                afterMedication.setBackgroundResource(R.drawable.circular_textview_selected);
-                enableButton();
+                selectMedication(MEDICATION_AFTER);
                 break;
             case R.id.none:
-                medication = true;
-                before_medication = false;
-                after_medication = false;
-                afterMedication.setBackgroundResource(R.drawable.circular_textview_unselected);
-                beforeMedication.setBackgroundResource(R.drawable.circular_textview_unselected);
-                none_medication = true;
-                none.setBackgroundResource(R.drawable.circular_textview_selected);
-                enableButton();
+                selectMedication(MEDICATION_NONE);
                 break;
             case R.id.bp_time:
                 openTimePicker();
@@ -338,7 +245,7 @@
                 QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
                 HomeServiceClass hsc = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
                 // Re-checks the same rule that enables Save before reading any numbers.
-                if (medication && systolic.getText().length() != 0 && diastolic.getText().length() != 0 && pulse.getText().length() != 0) {
+                if (isReadyToSave()) {
                     int totalSystolic = Integer.valueOf(systolic.getText().toString());
                     // Systolic above 255 is rejected before any request is sent. For example, 260
                     // clears the field, which also disables Save through its watcher, and shows a
@@ -357,51 +264,12 @@
                     // The list fragment's static isSaveOrEdit flag is set before either request is
                     // sent, including when that request later gets no success callback.
                     BloodPressureRecordListFragment.isSaveOrEdit = true;
+                    CreateBPRecordBean createBPRecordBean = buildRecordRequest();
+                    // Both calls send the same values. Only the edit call adds the tracker id of
+                    // the record it replaces.
                     if (editRecord) {
-                        CreateBPRecordBean createBPRecordBean = new CreateBPRecordBean();
-                        createBPRecordBean.setDiastolicReading(Integer.valueOf(diastolic.getText().toString()));
-                        createBPRecordBean.setSystolicReading(Integer.valueOf(systolic.getText().toString()));
-                        createBPRecordBean.setPulseReading(Integer.valueOf(pulse.getText().toString()));
-                        // Because onClick keeps only one flag true, exactly one comment string is
-                        // chosen. If none of the flags is set, comments stays unset.
-                        if (none_medication) {
-                            createBPRecordBean.setComments("NONE");
-                        } else {
-                            if (after_medication) {
-                                createBPRecordBean.setComments("AFTER MEDICATION");
-                            } else {
-                                if (before_medication) {
-                                    createBPRecordBean.setComments("BEFORE MEDICATION");
-                                }
-                            }
-                        }
-                        createBPRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
-                        // The reading time comes from the picker strings, or from their defaults
-                        // when no picker was opened. For example, a date string plus "09:30 PM" is
-                        // parsed as that date at 21:30 local time.
-                        createBPRecordBean.setReadingDate(getLongDate(selectedTime, selectedDate));
-                        // The edit call sends the record's tracker id together with the new
-                        // values. The create branch below builds the same bean but calls
-                        // saveBPRecord with no id.
                         hsc.editBpRecord(record.getBloodPressureTrackerId(), createBPRecordBean, networkManager);
                     } else {
-                        CreateBPRecordBean createBPRecordBean = new CreateBPRecordBean();
-                        createBPRecordBean.setDiastolicReading(Integer.valueOf(diastolic.getText().toString()));
-                        createBPRecordBean.setSystolicReading(Integer.valueOf(systolic.getText().toString()));
-                        createBPRecordBean.setPulseReading(Integer.valueOf(pulse.getText().toString()));
-                        if (none_medication) {
-                            createBPRecordBean.setComments("NONE");
-                        } else {
-                            if (after_medication) {
-                                createBPRecordBean.setComments("AFTER MEDICATION");
-                            } else {
-                                if (before_medication) {
-                                    createBPRecordBean.setComments("BEFORE MEDICATION");
-                                }
-                            }
-                        }
-                        createBPRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
-                        createBPRecordBean.setReadingDate(getLongDate(selectedTime, selectedDate));
                         hsc.saveBPRecord(createBPRecordBean, networkManager);
                     }
                 } else {
@@ -413,11 +281,56 @@
     }
 
     /**
-     * Single place where the Save rule is applied. Its result also covers the case where a watcher
-     * sees its own field empty.
+     * Collects the entered values for either the create or the edit call. Call it only when
+     * isReadyToSave holds, since it parses the number fields and sends the medication choice.
+     */
+    private CreateBPRecordBean buildRecordRequest() {
+        CreateBPRecordBean createBPRecordBean = new CreateBPRecordBean();
+        createBPRecordBean.setDiastolicReading(Integer.valueOf(diastolic.getText().toString()));
+        createBPRecordBean.setSystolicReading(Integer.valueOf(systolic.getText().toString()));
+        createBPRecordBean.setPulseReading(Integer.valueOf(pulse.getText().toString()));
+        createBPRecordBean.setComments(selectedMedication);
+        createBPRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
+        // The reading time comes from the picker strings, or from their defaults when no picker
+        // was opened. For example, a date string plus "09:30 PM" is parsed as that date at 21:30
+        // local time.
+        createBPRecordBean.setReadingDate(getLongDate(selectedTime, selectedDate));
+        return createBPRecordBean;
+    }
+
+    /**
+     * Makes the given constant the only medication choice, repaints the three choices to match
+     * and re-evaluates Save.
+     */
+    private void selectMedication(String medication) {
+        selectedMedication = medication;
+        showChoice(none, MEDICATION_NONE);
+        showChoice(beforeMedication, MEDICATION_BEFORE);
+        showChoice(afterMedication, MEDICATION_AFTER);
+        enableButton();
+    }
+
+    private void showChoice(TextView choice, String medication) {
+        if (medication.equals(selectedMedication)) {
+            choice.setBackgroundResource(R.drawable.circular_textview_selected);
+        } else {
+            choice.setBackgroundResource(R.drawable.circular_textview_unselected);
+        }
+    }
+
+    /**
+     * The Save rule: a medication choice is set and all three numbers are filled.
+     */
+    private boolean isReadyToSave() {
+        return selectedMedication != null && systolic.getText().length() > 0 && diastolic.getText().length() > 0 && pulse.getText().length() > 0;
+    }
+
+    /**
+     * Single place where the Save rule is applied to the button, both its enabled state and its
+     * background.
      */
     private void enableButton() {
-        if (medication && systolic.getText().length() > 0 && diastolic.getText().length() > 0 && pulse.getText().length() > 0) {
+        if (isReadyToSave()) {
             save.setEnabled(true);
             save.setBackgroundResource(R.drawable.app_background_gradient);
         } else {
